Tapping submit on the demonstrative adjective quiz with questions still blank ends the challenge for good, so one early tap costs the learner those points. Submitting should go through only once every question is answered; until then, tell the learner which question numbers are still open.

The click listener on btnSubmitAll goes straight to evaluate(), writes the score to tvResult and stores progressKey as true. Nothing on that path asks whether the learner has picked an option everywhere. The cost is high because the flag is final from the learner's side: when it is already set, onCreate just locks the screen, so there is no second try. A stray tap halfway through the ten questions is treated the same as a finished quiz.

I want the check at the top of the listener, before evaluate() runs. evaluate() probably also freezes the options while it scores, so checking afterwards would be too late for the learner to go on. Keeping btnSubmitAll disabled until everything is picked is another way, but a greyed button does not say what is missing, and lock() already uses that look for a finished challenge. A separate function that reads each RadioGroup and returns the numbers of those with checkedRadioButtonId equal to -1 keeps scoring untouched. It adds 1 to each index so the numbers count from one, which should match the numbering the learner sees on screen. tvResult is the natural place for the message, since the listener and lock() both write there already.

Take a learner who has eight right picks and leaves questions 3 and 7 blank. Today evaluate() probably returns 80, the text becomes "Your Score: 80 / 100" and the flag is stored. With the check, tvResult reads "Please answer first: 3, 7", the listener returns, no flag is written and the button stays enabled. Once both are picked, the next tap finds an empty list and runs the same scoring path as now, and the hint is overwritten by the score and then by the message lock() sets.

Submitting a partly filled quiz stops being possible, which is the intended difference; a wrong pick still counts as an answer. The header comment says that submitting scores the picks, so it has to mention the new condition. A test should pin down that a submit with blanks leaves demonstrative_adjective_done unset and names exactly the open numbers, that an untouched quiz lists 1 to 10, and that a full set of picks still stores the flag. AdjectiveSubDetailActivity refers to this screen only by its class, so its mapping is unaffected.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice quiz on demonstrative adjectives. Questions, options and
  * answers are parallel lists indexed by question number. If the progress flag is already set in
  * DailyChallengePrefs, onCreate just locks the screen; otherwise it builds one radio group per
- * question. Submitting scores the picks, stores the flag, checks whether all five adjective
+ * question. Submitting with blanks left only names the open questions; once all are answered it
+ * scores the picks, stores the flag, checks whether all five adjective
  * challenges are done and finishes with RESULT_OK. evaluate relies on the container's children
  * being in the same order as these lists.
  */
@@ -79,6 +80,11 @@
         // The flag is stored only here, on submit, not when the screen is opened. When onCreate
         // has locked the screen, this button is disabled and cannot run.
         btnSubmitAll.setOnClickListener {
+            val unanswered = unansweredQuestions()
+            if (unanswered.isNotEmpty()) {
+                tvResult.text = "Please answer first: ${unanswered.joinToString(", ")}"
+                return@setOnClickListener
+            }
             val score = evaluate()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
             // Written before checkAllAdjectiveCompleted so that this challenge's own key already
@@ -143,6 +149,17 @@
         return score
     }
 
+    /**
+     * Returns the numbers, counted from 1 as on screen, of the questions with no option picked.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        (0 until questionContainer.childCount)
+            .filter { i ->
+                val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+                rg.checkedRadioButtonId == -1
+            }
+            .map { it + 1 }
+
     private fun lock(msg: String) {
         btnSubmitAll.isEnabled = false
         btnSubmitAll.alpha = 0.6f
